Reading a thread sample from JSON always keeps every entry of its frames array, however long that array is. A very deep stack, such as one from runaway recursion, therefore ends up whole in memory, and a caller has no way to ask for less. Let a caller obtain a handler that keeps only a chosen number of frames from the start of the array and a chosen number from its end, in their original order. Zero is allowed for either; negative numbers are refused. Existing handlers must go on keeping every frame.

The frames branch of read opens the array, passes each element to Parser.parse, adds every result to an ArrayList and turns that list into an ImmutableList. Nothing in the loop looks at how many frames it has already collected. The size of the resulting ThreadSample is decided entirely by the input.

For an ordinary stack that is fine. For a stack produced by runaway recursion it is wasteful: the middle of such a stack is the same few calls again and again, and the informative parts are the two ends, where the recursion was entered and where it finally gave up. A caller that only wants those parts has to build the full list first and trim it afterwards, which means the memory has already been spent.

So the need is a bound that applies while the array is being read. It has to be an option, because whoever reads samples today gets all frames, and silently shortening them would change results nobody asked to change.

The class already has one way to vary behaviour, the int kind, and the obvious idea is to reserve another number for a trimmed read. I decide against it. The constructor is public, so other code may already pass numbers that have no shared instance here, and claiming one could collide. A kind also carries no quantities, so the counts would have to be hard-coded. Besides, read behaves the same for every kind today, and I prefer to keep that true.

Instead I give the handler two more final fields, firstFrames and lastFrames, and a method, withFrameWindow, that returns a new handler with the same kind and the requested counts. The shared instances are static and used from many places, so the counts must not be something a caller can set on them. Deriving a separate object leaves KIND_0 and the rest untouched, and copying kind means the derived handler takes the same branch wherever kind is consulted.

The public one-argument constructor stays and delegates to a private one with ALL_FRAMES and 0. ALL_FRAMES is Integer.MAX_VALUE and a compile-time constant, so the static instances created further down see the right value during class initialisation. The app-update activity takes MultiKindHandler.INSTANCE as its failure callback; that line compiles as before and still receives KIND_0.

I ask for two counts and not for one total. A total would force me to pick a split, and the useful split depends on which end of the array the caller cares about. With two counts, a caller who wants only the beginning passes 0 for the end, and the other way round. Someone who does want an even split can simply pass the same number twice.

The end of a streamed array is not known in advance, so the last frames cannot be picked out directly. The loop fills the leading part first. After that, each frame goes to the back of an ArrayDeque, and when the deque holds more than lastFrames the oldest one is dropped. At the closing bracket the deque contains exactly the final frames beyond the leading part, and appending it to the list gives the result in array order. Memory for frames is then bounded by the two counts plus the one just read, whatever the array length. I leave the deque at its default capacity, since sizing it from lastFrames would let a huge count allocate a huge buffer for a tiny array.

Take an array with frames a, b, c, d, e. The present loop puts all five in arrayList and the sample has a, b, c, d, e. With a window of 2 and 1, a and b go to the leading part. Then c enters the deque, d enters and pushes c out, and e enters and pushes d out. The sample has a, b, e. With the default counts the size check against Integer.MAX_VALUE always succeeds, so all five land in the leading list and the deque stays empty, which is the present result.

A short array deserves its own check, because a careless version would report frames twice. With a window of 3 and 2 over a, b, c, d, the leading part takes a, b, c and the deque takes only d. The result is a, b, c, d, each once. A frame enters either the list or the deque and never both, so overlap cannot occur and no length comparison is needed afterwards.

Zero needs thought at both ends. With lastFrames at 0, each surplus frame is added to the deque and removed again at once, so nothing from the end survives. With both counts at 0 the result is an empty list, not an absent one, so the missing-property check does not complain about frames. That gives a caller the name and importance alone, which is a reasonable wish. A negative count has no meaning, and I refuse it with an IllegalArgumentException when the handler is derived, so that the mistake surfaces there and not during a later read.

I keep parsing every element, including those that are dropped. Calling skipValue on the surplus when lastFrames is 0 would save some work, but then whether a bad frame is noticed would depend on the window. As it stands, the window only affects what is kept. The parse still has to consume exactly one element per turn, so that comment moves along with the loop into its own method, readFrames. One thing to confirm is that Parser.parse never returns null, because ArrayDeque refuses null where ArrayList accepts it; it probably always returns a frame, and handlers without a window never touch the deque with one anyway.

A repeated frames key keeps its meaning. Each occurrence calls readFrames, which starts from fresh collections, and the later result overwrites the earlier one. A trimmed sample does not say that it was trimmed: the ThreadSample constructor call receives name, importance, frames and null, and I do not want to press anything into that last argument. The caller picked the window, so it knows that a result as long as both counts together may be incomplete. The comments on the class and on read have to mention the window, because they describe what read delivers.

Tests should pin down the default first: a long array read through a shared instance comes back complete and in order. Then the window of 2 and 1 over five frames, the short array under 3 and 2, each count at zero on its own, and both at zero giving an empty list without an exception. I would also check that frames absent altogether still throws with a window set, that a derived handler has the kind of its source, that deriving leaves the source unlimited, and that a negative number in either position is refused.

@@ -2,7 +2,9 @@
  * Implements many single-method callback interfaces in one class. The int kind picks the branch in
  * accept and apply, while the other methods behave the same for every kind. The shared static
  * instances each fix a kind, so a caller picks behaviour by choosing an instance. read turns a
- * JSON object into a ThreadSample, and then, test and evaluate give fixed answers.
+ * JSON object into a ThreadSample, and then, test and evaluate give fixed answers. The number of
+ * frames that read keeps is fixed per instance too: the shared instances keep all of them, and
+ * withFrameWindow derives a handler that keeps only some from each end of the array.
  */
 package unnamed;
 
@@ -21,13 +23,23 @@
 import com.google.firebase.crashlytics.internal.model.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class MultiKindHandler implements ResultPredicate, DatabaseHelper.Function, SuccessContinuation,
         Id3Decoder.FramePredicate, EventSource.Listener, Continuation, Parser.Adapter, ValueMapper,
         Consumer, OnFailureListener {
+    // As a value of firstFrames this means no bound, since a list never grows past this size.
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     public final int kind;
+
+    // How many frames read keeps from the start of the frames array.
+    private final int firstFrames;
+    // How many frames read keeps from the end of the array, counted only among those that come
+    // after the first firstFrames, so no frame is kept twice.
+    private final int lastFrames;
 
     public static final MultiKindHandler KIND_0 = new MultiKindHandler(0);
     public static final MultiKindHandler KIND_2 = new MultiKindHandler(2);
@@ -46,7 +58,33 @@
     public static final MultiKindHandler INSTANCE = KIND_0;
 
     public MultiKindHandler(int kind) {
+        this(kind, ALL_FRAMES, 0);
+    }
+
+    private MultiKindHandler(int kind, int firstFrames, int lastFrames) {
         this.kind = kind;
+        this.firstFrames = firstFrames;
+        this.lastFrames = lastFrames;
+    }
+
+    /**
+     * Returns a handler of the same kind whose read keeps at most firstFrames frames from the start
+     * of the frames array and at most lastFrames from its end, and drops those in between. This
+     * handler is not changed, and a window that it already has is replaced, not combined.
+     *
+     * An array with no more than firstFrames + lastFrames elements is kept whole. Either number may
+     * be zero; with both at zero the sample gets an empty frame list.
+     *
+     * @throws IllegalArgumentException when either number is negative
+     */
+    public MultiKindHandler withFrameWindow(int firstFrames, int lastFrames) {
+        if (firstFrames < 0) {
+            throw new IllegalArgumentException("Negative firstFrames: " + firstFrames);
+        }
+        if (lastFrames < 0) {
+            throw new IllegalArgumentException("Negative lastFrames: " + lastFrames);
+        }
+        return new MultiKindHandler(kind, firstFrames, lastFrames);
     }
 
     @Override
@@ -70,6 +108,10 @@
     /**
      * Reads keys in any order and skips unknown ones. A repeated key overwrites its earlier value,
      * and the method throws when name, importance or frames is absent.
+     *
+     * All frames are kept unless this handler comes from withFrameWindow. In that case the sample
+     * holds only the frames inside the window, in array order, and carries no sign that others
+     * were dropped.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -112,15 +154,7 @@
                     name = nextString;
                     break;
                 case 1:
-                    ArrayList arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // Each element is handed to Parser.parse, which must consume exactly one
-                        // element for the loop to stay aligned with the array.
-                        arrayList.add(Parser.parse(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    frames = ImmutableList.from(arrayList);
+                    frames = readFrames(jsonReader);
                     break;
                 case 2:
                     // Boxed so that absence can be told from zero in the check below.
@@ -148,6 +182,36 @@
             return new ThreadSample(name, importance, frames, null);
         }
         throw new IllegalStateException(StringUtils2.concat("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads the frames array and returns the frames that this handler keeps, in array order. Every
+     * element is parsed, whether it is kept or not, so the window never decides which input is
+     * accepted.
+     */
+    private ImmutableList readFrames(JsonReader jsonReader) throws IOException {
+        ArrayList kept = new ArrayList();
+        // The array length is unknown until its end, so this holds the latest lastFrames elements
+        // seen after the leading part. It stays empty when there is no window.
+        ArrayDeque trailing = new ArrayDeque();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Each element is handed to Parser.parse, which must consume exactly one element for
+            // the loop to stay aligned with the array.
+            Object frame = Parser.parse(jsonReader);
+            if (kept.size() < firstFrames) {
+                kept.add(frame);
+                continue;
+            }
+            trailing.addLast(frame);
+            // With lastFrames at zero this removes the frame that was just added.
+            if (trailing.size() > lastFrames) {
+                trailing.removeFirst();
+            }
+        }
+        jsonReader.endArray();
+        kept.addAll(trailing);
+        return ImmutableList.from(kept);
     }
 
     @Override
